When one of the test helper's waits gives up, the test fails with a bare "timed out". Nothing says whether it waited for the main window, a scheduler status, the scheduler's loop or a dialog, or what the program was showing instead. Asking for the log of a simulation that wrote none fails with a NullPointerException. Failures in these GUI tests should be readable without rerunning them under a debugger.

A timed-out wait should name what it waited for and report the scheduler's status, whether its loop is waiting, the listed agents, the log files and the showing windows with their titles and messages. A missing log should fail with an AssertionError that names the simulation and the logs that do exist. Waits that succeed must behave exactly as they do now.

Every wait in this helper ends in `until`, which polls the callable 600 times with 100 ms sleeps and then throws `new AssertionError("timed out")`. The same message comes from `start` waiting for the main window, `waitLoop` waiting for the scheduler's loop, `waitStatus` waiting for a status, and `waitFor` waiting for a dialog or a component. `answer` and `choose` also go through `waitFor`, and `run` and `reset` go through `waitStatus`. A failing GUI test therefore reports only that something somewhere took 60 seconds. Whoever reads it has to guess which wait it was and what the program was doing.

The state that would explain a failure is already reachable from this helper. `status()` reads the scheduler's status by reflection. The stack-trace check in `waitLoop` tells whether the loop is parked waiting for a signal. The agent list and `isAgentCompiled` are read by `listedCompiled`. The logs directory is scanned by `log`, and `showing`/`find` walk the showing windows. The helper has every piece it needs. It just never puts them together when it gives up.

I want two things from the failure. It should say what was awaited, and it should describe the program at that moment. For the first, I add an overload `until(String awaited, Callable<Object> condition)`. The existing `until(Callable)` stays with the same signature and delegates with the description "a condition". Other tests that poll through `Program.until(new Callable<Object>() {...})` still compile and still get the first non-null result, and they get the richer message for free. All the internal waits switch to the described form. `start` becomes "the main window with its agent list", `waitLoop` becomes "the scheduler's loop to wait for a signal", `waitStatus` becomes "scheduler status " plus the status, and `waitFor` becomes "a showing " plus the type's name.

For the second, a public `state()` builds a multi-line text. It holds the scheduler status, whether the loop is waiting, the agents listed with their compiled marks, the log file names, and one line per showing window. The AssertionError becomes "timed out after 60 s waiting for <awaited>" followed by a newline and that text. The 60 s follows from the loop's own bounds, 600 tries of 100 ms. Those bounds do not change, so I state the figure in the message without adding a constant.

To report whether the loop is waiting, I need the check from `waitLoop` in a second place. I pull it into `loopWaiting()`. It is the same loop over `Thread.getAllStackTraces()` with the same condition: the thread is WAITING, the stack is longer than 2, and frame 2 is named "loop". It now returns the thread rather than the map entry. `waitLoop`'s callable just returns `loopWaiting()`, and the result of `until` there was already discarded, so nothing notices the different non-null object. I keep the detection exactly as it is. A looser search, such as any frame named "loop", might also match a running loop, but it would be a different check from the one the waits rely on, and the report should agree with the wait.

The agent list gets its own `listedAgents()`. It reads `listAvailableAgents` and `isAgentCompiled` the same way `listedCompiled` does. It joins the entries with ", " and marks each as " (compiled)" or " (not compiled)" when the array has a non-null value for that index, and it leaves entries without a value unmarked. When `window` is still null, because the wait that failed is the one in `start`, or when the list is empty, it returns "none". A flag array shorter than the model is guarded by the index check, since the two fields are probably updated at slightly different moments while the list reloads.

Windows are described by a new `describe(Window)`. It gives the class name, the title in quotes when a Frame or Dialog has a non-empty one, and the message of a JOptionPane the window holds, found through the existing `find`. The class name comes from `getName` rather than `getSimpleName`, because anonymous or nested window classes have an empty or misleading simple name. The option pane message matters most. A test waiting for a SettingsDialog or a file chooser often times out because an unexpected error pane sits on top, and that pane's text is the diagnosis.

`state()` has to survive being called from a failing wait. `status()` goes through reflection and `get` throws IllegalArgumentException when a field is missing, so the status read is wrapped to print "unknown (...)" on a RuntimeException. I do the same for the agent list. I read the Swing state from the test thread, as `showing` already does, instead of through `edt`. If the event thread is what got stuck, `invokeAndWait` would hang the report itself. A slightly racy snapshot is acceptable in a failure message. A hung diagnosis is not.

Logs come into this from two sides. `state()` lists the log file names so a failing `run` shows whether the simulation logged at all. The same listing serves `log` when it finds nothing. Today `log` has two crude failures. If the logs directory does not exist, `listFiles()` returns null and the for loop throws a NullPointerException. If it exists but holds no file starting with `simulationName + "-"`, `newest` stays null and `FileUtils.readFileToString(null, "UTF-8")` fails, probably with a NullPointerException from inside commons-io. The new `log` guards the null array. When `newest` is still null it throws an AssertionError naming the simulation, the logs directory and the logs there. `logNames()` sorts the files by `lastModified` with `Arrays.sort` and a `Comparator` and joins their names, returning "none" when the directory is missing or empty. That needs imports for `java.util.Arrays` and `java.util.Comparator`, plus `java.awt.Dialog` for titles.

The exception type from `log` changes from NullPointerException to AssertionError, which callers can notice. One test polls `Program.log(name).contains(text)` inside `until`. An exception from the callable already escaped `until` immediately, and it still does, so that behaviour is the same except for the exception's type and message. I deliberately do not make `until` swallow exceptions and keep polling. That would change what every existing condition means and could hide real errors.

Two examples. Take `run(simulation("ticking", 500, "Ticker 0"))` where the scheduler never leaves LOADED. Today `waitStatus(FINISHED)` fails after 60 s with "timed out". With the new lines it fails with "timed out after 60 s waiting for scheduler status FINISHED", then "scheduler status: LOADED", then whether the loop is waiting, "agents listed: Bad (not compiled), Good (compiled)" or whatever order the list uses, the logs, and each showing window, including any error pane's message. Second, `log("ticking")` with no logs directory. Today that is a NullPointerException from the for loop. Now it is an AssertionError reading "no log of simulation ticking in <logs directory>; logs there: none".

Successful paths stay the same. The poll count and interval do not change, and neither do the conditions in `start`, `waitLoop` and `waitStatus`. `waitFor`, `answer` and `choose` return what they returned, and `log` still reads the newest matching file with the same `>=` tie rule.

A test for this should call `until` with a callable that always returns null and check that the AssertionError message starts with "timed out after 60 s waiting for" and contains "scheduler status:". That takes a minute, so it belongs with the slower GUI tests. A quick test can call `log` with a name no simulation uses and expect an AssertionError whose message contains that name. `state()` itself can be checked directly after `start()`, for example that it mentions "Good" and the main window's class name.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
@@ -46,7 +49,7 @@
 			FileUtils.write(new File(Application.getAgentsDirectory(), "Good.agt"), agent("Good", ""), "UTF-8");
 			FileUtils.write(new File(Application.getAgentsDirectory(), "Bad.agt"), agent("Bad", "\t\tno rule matches this\n"), "UTF-8");
 			Application.main(new String[0]);
-			window = (MainWindow) until(new Callable<Object>() {
+			window = (MainWindow) until("the main window with its agent list", new Callable<Object>() {
 				public Object call() {
 					for (Frame frame : Frame.getFrames()) {
 						if (frame instanceof MainWindow && frame.isShowing() && get(frame, "isAgentCompiled") != null) {
@@ -113,6 +116,26 @@
 		return null;
 	}
 
+	/** The agents the list shows, each marked as compiled or not; "none" before the program starts or while none is listed. */
+	public static String listedAgents() {
+		if (window == null) {
+			return "none";
+		}
+		ListModel<?> list = ((JList<?>) get(window, "listAvailableAgents")).getModel();
+		Boolean[] compiled = (Boolean[]) get(window, "isAgentCompiled");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getSize(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(list.getElementAt(i));
+			if (compiled != null && i < compiled.length && compiled[i] != null) {
+				text.append(compiled[i] ? " (compiled)" : " (not compiled)");
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
 	public static void selectAgent(final String name) throws Exception {
 		edt(new Runnable() {
 			public void run() {
@@ -154,39 +177,79 @@
 	public static void waitLoop() throws Exception {
 		// a loop just notified may still show as waiting
 		Thread.sleep(200);
-		until(new Callable<Object>() {
+		until("the scheduler's loop to wait for a signal", new Callable<Object>() {
 			public Object call() {
-				for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					if (thread.getKey().getState() == Thread.State.WAITING && thread.getValue().length > 2 && thread.getValue()[2].getMethodName().equals("loop")) {
-						return thread;
-					}
-				}
-				return null;
-			}
-		});
+				return loopWaiting();
+			}
+		});
+	}
+
+	/** The thread of the scheduler's loop while it waits for a signal; else null. */
+	public static Thread loopWaiting() {
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey().getState() == Thread.State.WAITING && thread.getValue().length > 2 && thread.getValue()[2].getMethodName().equals("loop")) {
+				return thread.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static void waitStatus(final Scheduler.Status status) throws Exception {
-		until(new Callable<Object>() {
+		until("scheduler status " + status, new Callable<Object>() {
 			public Object call() {
 				return status() == status ? status : null;
 			}
 		});
 	}
 
-	/** The newest log file of the simulation. */
+	/** The newest log file of the simulation; fails, naming the logs there are, when it has none. */
 	public static String log(String simulationName) throws Exception {
 		File newest = null;
-		for (File file : new File(Application.getLogsDirectory()).listFiles()) {
-			if (file.getName().startsWith(simulationName + "-") && (newest == null || file.lastModified() >= newest.lastModified())) {
-				newest = file;
-			}
+		File[] files = new File(Application.getLogsDirectory()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().startsWith(simulationName + "-") && (newest == null || file.lastModified() >= newest.lastModified())) {
+					newest = file;
+				}
+			}
+		}
+		if (newest == null) {
+			throw new AssertionError("no log of simulation " + simulationName + " in " + Application.getLogsDirectory() + "; logs there: " + logNames());
 		}
 		return FileUtils.readFileToString(newest, "UTF-8");
+	}
+
+	/** The names of the log files, oldest first; "none" when there are none. */
+	public static String logNames() {
+		File[] files = new File(Application.getLogsDirectory()).listFiles();
+		if (files == null || files.length == 0) {
+			return "none";
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		return names.toString();
 	}
 
 	/** Polls for up to 60 s until the call gives something other than null. */
 	public static Object until(Callable<Object> condition) throws Exception {
+		return until("a condition", condition);
+	}
+
+	/**
+	 * Polls for up to 60 s until the call gives something other than null; on timeout fails with
+	 * what it waited for and what the program shows at that moment.
+	 */
+	public static Object until(String awaited, Callable<Object> condition) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			Object result = condition.call();
 			if (result != null) {
@@ -194,7 +257,40 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 60 s waiting for " + awaited + "\n" + state());
+	}
+
+	/**
+	 * What the program shows at the moment, for a wait that gives up: the scheduler's status and
+	 * loop, the agents listed, the logs written and the showing windows.
+	 */
+	public static String state() {
+		StringBuilder state = new StringBuilder("scheduler status: ");
+		try {
+			state.append(status());
+		} catch (RuntimeException e) {
+			state.append("unknown (").append(e).append(")");
+		}
+		state.append("\nscheduler loop waiting for a signal: ").append(loopWaiting() != null ? "yes" : "no");
+		state.append("\nagents listed: ");
+		try {
+			state.append(listedAgents());
+		} catch (RuntimeException e) {
+			state.append("unknown (").append(e).append(")");
+		}
+		state.append("\nlogs: ").append(logNames());
+		state.append("\nshowing windows:");
+		boolean none = true;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				state.append("\n\t").append(describe(window));
+				none = false;
+			}
+		}
+		if (none) {
+			state.append(" none");
+		}
+		return state.toString();
 	}
 
 	public static void edt(Runnable runnable) throws Exception {
@@ -227,7 +323,7 @@
 	/** Waits for a showing window of the type, or holding a component of the type. */
 	@SuppressWarnings("unchecked")
 	public static <T> T waitFor(final Class<T> type) throws Exception {
-		return (T) until(new Callable<Object>() {
+		return (T) until("a showing " + type.getName(), new Callable<Object>() {
 			public Object call() {
 				return showing(type);
 			}
@@ -262,6 +358,20 @@
 		return null;
 	}
 
+	/** The window's class and title, and the message of the option pane it holds, if any. */
+	public static String describe(Window window) {
+		StringBuilder text = new StringBuilder(window.getClass().getName());
+		String title = window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		if (title != null && title.length() > 0) {
+			text.append(" \"").append(title).append("\"");
+		}
+		Object pane = find(window, JOptionPane.class);
+		if (pane != null) {
+			text.append(": ").append(((JOptionPane) pane).getMessage());
+		}
+		return text.toString();
+	}
+
 	/** Answers the option pane that shows with the option, after typing the input, if any. */
 	public static void answer(final int option, final String input) throws Exception {
 		final JOptionPane pane = waitFor(JOptionPane.class);
